The account settings screen gives no diagnostic output. When the pay-password row is tapped and the server's reply has an unexpected type, or has no body or data, nothing opens and nothing records why. Profile rows can likewise show "null" or stay blank without a trace of which cached field was missing.

Please make these cases traceable in the device log: the check being started, the type that came back, every reply that opens no screen, and the missing profile fields. The user's own values must not be logged, and what the screen shows and opens must stay the same.

The pay-password check has several quiet endings. In `onSuccess`, the outer `if` lets the code continue only when both the body and its `data` are present, and it has no `else`. Inside it, the `when` handles type "1" and type "2" and has no branch for anything else. The comment above the `when` even says that any other value, or a missing body or data object, leaves the screen unchanged. That is a reasonable thing to do for the user, but from the outside an unknown type, a null type, a missing body and missing `data` all look like a dead row.

`initData` has a similar gap. It copies `userData` fields straight into the text views. The phone text is built by string concatenation, so a null `phone` with area code 86 appears as "+86-null", while an empty `wechat` simply leaves its row blank. Somebody looking at such a screen cannot tell whether the cache lacked the field or the view was filled wrongly, and nothing in the log helps them.

I want log lines at the points where the outcome is decided, and no change in behaviour. `android.util.Log` is enough, because it is part of the platform and needs no setup. The tag goes into a private constant in a companion object, called `LOG_TAG` rather than `TAG`, since `BaseActivity` may well have a `TAG` of its own and I would rather not depend on which one wins. At 18 characters the tag value also fits the 23-character limit that older Android versions place on tags.

For the reply, I read the type into a local `type`, log it at debug level and then switch on that local. Logging once ahead of the `when` lets the two `startActivity` branches stay exactly as they are, whereas a log call inside each would mean wrapping both in blocks for the same information. The new `else` branch of the `when` logs a warning with the unhandled type. The new `else` of the outer `if` logs a warning that says whether the body or the `data` was absent, together with the HTTP code. I keep these two warnings separate because they point to different faults: one is a value this screen does not know, the other is an incomplete reply.

Take a reply whose type is "3". Today the `when` matches nothing and `onSuccess` returns silently. With the new lines, the log has "checkSetPassword: reply type 3" followed by the warning "checkSetPassword: unhandled type 3, no screen opened", and still no screen opens. With HTTP 200, a body and null `data`, the present code skips the whole block. The new code warns "checkSetPassword: no data in reply, HTTP 200, no screen opened".

For the profile fields, a small helper takes pairs of field name and value and logs the names of those that are null or empty. With area code 86, a null `phone`, an empty `wechat` and a filled `parentNikename`, it logs "cached user data has no phone, wechat". It accepts `Any?` and tests the string form, so it does not care how `areaCode` or `phone` is typed. I use info level here and not warning, because an account without a superior or a WeChat name is probably quite normal.

Privacy limits what may be written. Phone number, WeChat name and superior are personal data, so the helper logs names only, and the reply lines carry just the type and the HTTP code. I state this rule in the header comment, so that whoever adds the next log line sees it. The header also says that `initData` only reads cached values, which stops being accurate, so that sentence has to change as well.

Transport failures and non-zero codes remain outside these lines. According to the existing comment they end in the default toast of `BaseCallback` and never reach `onSuccess`. I do not want to override that handling from here, as it could disturb the toast. Instead I log when the check starts, and the comment on `checkSetPassword` explains how to read a start line with no reply line after it: the request either ended in that toast or is still waiting.

`WalletTest` refers to this activity by class, and neither its name nor how it is started changes. A test for the new behaviour should pin down that type "3" and null `data` each give one warning and open no activity, and that types "1" and "2" still open their screens without a warning. It should also check that a missing `wechat` is reported by name, and that a `phone` value such as 1380000 never appears in any log message.

@@ -1,12 +1,14 @@
 /*
  * Account settings screen. It fills the phone, WeChat and superior fields from the user data
  * cached in the AppManager singleton. It also sends the pay-password row to either a set screen or
- * a verify screen, after asking the server which one applies. initData only reads cached values,
- * initView only wires clicks, and getResId supplies the layout.
+ * a verify screen, after asking the server which one applies. initData reads cached values and logs
+ * which of them are missing, initView only wires clicks, and getResId supplies the layout. Log
+ * lines carry field names, reply types and HTTP codes, never the user's own values.
  */
 package com.melritor.meitui.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galmelix.frame.ui.BaseActivity
@@ -19,6 +21,11 @@
 import retrofit2.Response
 
 class AccountSetActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AccountSetActivity"
+    }
+
     override fun initData() {
         val appManager = AppManager.getInstance()
         val userData = appManager.userData
@@ -28,6 +35,24 @@
         findViewById<TextView>(R.id.wechat_num).text = userData.wechat
         findViewById<TextView>(R.id.my_superior).text = userData.parentNikename
 
+        logMissingFields(
+            "areaCode" to userData.areaCode,
+            "phone" to userData.phone,
+            "wechat" to userData.wechat,
+            "parentNikename" to userData.parentNikename
+        )
+    }
+
+    /**
+     * Logs the names of the cached fields that are null or empty, because their rows show "null"
+     * or stay blank. The values themselves are personal data and must not be logged.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "cached user data has no " + missing.joinToString())
+        }
     }
 
     override fun initView() {
@@ -45,17 +70,22 @@
 
     /**
      * Transport failures and non-zero codes end in BaseCallback's default toast, so only code-0
-     * replies reach onSuccess here.
+     * replies reach onSuccess here. A logged start with no logged reply after it therefore means
+     * that the request ended in that toast or is still waiting.
      */
     private fun checkSetPassword() {
+        Log.d(LOG_TAG, "checkSetPassword: started")
         val httpApi = HttpApi.getInstance()
         httpApi.httpInterface.checkSetPassword().enqueue(object :
             BaseCallback<ResponseData<DataType>>() {
             override fun onSuccess(response: Response<ResponseData<DataType>>) {
                 if (response.body() != null && response.body()!!.data != null) {
                     // Type "1" opens SetPayPswActivity and "2" opens JudgePayPswActivity. Any
-                    // other value, or a missing body or data object, leaves the screen unchanged.
-                    when (response.body()!!.data?.type) {
+                    // other value, or a missing body or data object, leaves the screen unchanged
+                    // and logs a warning.
+                    val type = response.body()!!.data?.type
+                    Log.d(LOG_TAG, "checkSetPassword: reply type $type")
+                    when (type) {
                         "1" -> startActivity(
                             Intent().setClass(
                                 this@AccountSetActivity,
@@ -68,7 +98,18 @@
                                 JudgePayPswActivity::class.java
                             )
                         )//去验证
+                        else -> Log.w(
+                            LOG_TAG,
+                            "checkSetPassword: unhandled type $type, no screen opened"
+                        )
                     }
+                } else {
+                    val absent = if (response.body() == null) "body" else "data"
+                    Log.w(
+                        LOG_TAG,
+                        "checkSetPassword: no $absent in reply, HTTP ${response.code()}, " +
+                            "no screen opened"
+                    )
                 }
             }
         })
